When a learner answers wrong and expands the result sheet, dismissing it credits them with a correct answer: the difficulty tracking and the learned counter both treat it as right. Such an answer should count as wrong, while the quiz still moves on to the next item.

When a wrong result is expanded, its wrong state is cleared and state becomes EXPANDED_RIGHT, so hiding the sheet runs finishRightAnswer. Moving on makes sense there, because the learner has opened the full result. The trouble is that finishRightAnswer calls DifficultyManager.onAnswerCorrect() and increments KEY_LEAREND_UNTILL unconditionally. It treats "go to the next item" and "the answer was right" as the same thing, and for an expanded wrong answer they differ.

I want to separate the two inside finishRightAnswer by asking resultBlock.isCorrect(). Sending expanded wrong answers to finishWrongAnswer instead would probably ask the same question again, which changes the flow rather than the bookkeeping. A further ResultState value would also work, but it would widen a public enum for something the result block can already answer. For the wrong case I call DifficultyManager.onAnswerWrong(true), so the answer is recorded as a mistake rather than silently ignored. The refresh, the panel clearing, the lottie animation and the next icon stay common to both cases, since they belong to moving on.

The order matters: subscribeNext() may replace the current item, so correctness has to be read before it, and I take it at the very start of the method. One assumption still has to be checked: isCorrect() must keep reporting the original answer after quizView().setWrongState(false) has run on expansion. ViewHolderFragment extends this class, so it is also worth checking whether it calls finishRightAnswer itself for an answer that isCorrect() reports as wrong. The comment in the expanded branch should state the new outcome as well.

Take a stored counter of 4 and a wrong answer that is expanded and then hidden. Today onAnswerCorrect() runs and the counter becomes 5; afterwards onAnswerWrong(true) runs and the counter stays 4, with subscribeNext() called in both cases. A right answer still runs onAnswerCorrect() and takes the counter from 4 to 5, whether or not the sheet was expanded. A test should pin down both cases, and should use a result block whose isCorrect() changes once subscribeNext() is called, so that a late read would fail.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Logs the answer, advances the subscriber to the next item, records a correct answer, resets
-     * the quiz view and answer panel, plays the lottie animation, bumps the learned counter and
-     * shows the next icon.
+     * Logs the answer, advances the subscriber to the next item, records the answer, resets the
+     * quiz view and answer panel, plays the lottie animation and shows the next icon. Also runs for
+     * a wrong answer whose sheet was expanded; that one is recorded as wrong and does not bump the
+     * learned counter.
      */
     open fun finishRightAnswer() {
+        // Read before subscribeNext, which may replace the item the answer belongs to.
+        val correct = resultBlock.isCorrect()
         logAnswerResult()
         // Study mode is skipped when the edit index is the last level: with 3 levels and edit
         // index 2, 2 + 1 == 3.
@@ -75,13 +78,19 @@
             applyStudyModeIfNeeded()
         }
         resultBlock.subscriber().subscribeNext()
-        DifficultyManager.onAnswerCorrect()
+        if (correct) {
+            DifficultyManager.onAnswerCorrect()
+        } else {
+            DifficultyManager.onAnswerWrong(true)
+        }
         resultBlock.quizView().refresh()
         resultBlock.answerPanel().clear()
         dialogLottie.playAnimation()
 
-        // Read-increment-write on the stored counter, e.g. 4 becomes 5; it starts from 0 if unset.
-        Prefs.set("KEY_LEAREND_UNTILL", Prefs.get("KEY_LEAREND_UNTILL", 0) + 1)
+        if (correct) {
+            // Read-increment-write on the stored counter, e.g. 4 becomes 5; it starts from 0 if unset.
+            Prefs.set("KEY_LEAREND_UNTILL", Prefs.get("KEY_LEAREND_UNTILL", 0) + 1)
+        }
         showNextIcon()
     }
 
@@ -178,7 +187,8 @@
 
                         // A wrong result that gets expanded has its wrong state cleared, and state
                         // becomes EXPANDED_RIGHT below. Hiding afterwards then runs
-                        // finishRightAnswer.
+                        // finishRightAnswer, which moves on to the next item but still records
+                        // the answer as wrong.
                         if (state == ResultState.SIMPLE_WRONG) {
                             resultBlock.quizView().setWrongState(false)
 
